Today the only way an ad network adapter gets switched off is through the server configuration flags, and only for six networks. A host app that wants to drop a network on its own, for example Mintegral, which has a class name here but no server flag, has no way to do so. Nothing records which adapters were actually removed, so other ad code cannot ask whether a network is off. The app should be able to request extra adapters to disable before the removal runs, and to query the outcome afterwards.

At present, disableOfflineAdapters reads the flags on the default SdkServiceConfig's AdComponentConfig. Each set flag adds one adapter configuration class name to a local HashSet and logs a code and message. The result is handed to ReflectAdapterRemover, or the method returns early when the set is empty. The set is a local variable, and only server flags can put anything into it. MINTEGRAL_ADAPTER_CLASS is declared as a public constant but no branch ever adds it, so that network can never be disabled. Once the method returns, the decision is lost.

That leaves two gaps. The first is an input gap: the app itself cannot contribute names. The second is an output gap: nobody can learn what was removed. Both belong to this class's job of deciding which adapters get stripped, so I want to close both here rather than push the bookkeeping onto callers.

For input, I keep a private static set of locally requested names behind its own lock and add a public method, disableAdapterLocally, that puts a name into it. disableOfflineAdapters merges that set into adaptersClass after the server flags are evaluated. Because adaptersClass is a set, a name requested both by the server and locally is still passed once. I log only names that the merge actually adds, so a duplicate is not reported twice. I use AdMediationLogUtils.log directly for that line instead of logCodeMessage, because the numeric codes look like a fixed scheme tied to server flags and I do not want to invent new ones. I ignore null and empty names, because they can never equal a stored adapter entry.

I considered the other shape the code hints at: add a Mintegral branch next to the others. AdComponentConfig lives elsewhere and, as far as this class uses it, has no Mintegral field. Inventing one would mean touching a server-backed setting. A local request mechanism covers Mintegral and every other adapter without changing what the server sends.

For output, a volatile static field holds an unmodifiable copy of the final set. On the empty path it is set to Collections.emptySet(). On the other path it is written after ReflectAdapterRemover.removeAdapters returns, so a removal that throws does not leave a record claiming success. The field starts as an empty set, so isAdapterDisabled and getDisabledAdapters are safe to call before disableOfflineAdapters ever runs. isAdapterDisabled(null) just answers false, since neither the empty set nor the copied HashSet throws on a null lookup. getDisabledAdapters returns the unmodifiable set itself, so callers cannot mutate it. Each run replaces the reference rather than editing a shared set, so a reader sees either the old outcome or the new one, never half of each.

A worked example: suppose pangolinDisabled is true, every other flag is false, and the app called disableAdapterLocally(MINTEGRAL_ADAPTER_CLASS) beforehand. Today adaptersClass is just the Pangle name, Mintegral stays registered, and nothing remembers the result. With the new code, adaptersClass holds the Pangle and Mintegral names, both go to removeAdapters, and isAdapterDisabled(MINTEGRAL_ADAPTER_CLASS) returns true.

A second example: every flag is false and the app locally requests PANGLE_ADAPTER_CLASS. Today the size check sees 0, logs "AdnManager.handle classNameForAdnAdapter size = 0" and returns without any removal. With the new code, the set holds one name, the early return is skipped, and Pangle is removed. The comment above the size check currently says that with no flag set nothing is removed. That becomes false, so I reword it to cover local requests too.

Edge cases. A local request made after disableOfflineAdapters has run has no effect until the method runs again, and I say so in the method's comment rather than trying to remove adapters on the spot. Unknown class names are passed through harmlessly, since the removal matches by equals and simply finds nothing. I keep the lock scope to the merge loop and the add, so the removal itself never runs while holding it. Existing behaviour is unchanged when nothing is requested locally: the same flags yield the same names, the same log lines appear in the same order, and the same early return happens. The only new import is java.util.Collections.

A test should pin down several things. A locally requested Mintegral name reaches removeAdapters. A name requested both locally and by a server flag appears once. The empty case still returns early and reports an empty result. getDisabledAdapters reflects the latest run and rejects modification. isAdapterDisabled is false before any run.

@@ -12,6 +12,7 @@
 import com.ss.union.game.sdk.common.service_config.AdComponentConfig;
 import com.ss.union.game.sdk.common.service_config.SdkServiceConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,17 @@
     public static final String GDT_ADAPTER_CLASS = "com.bytedance.msdk.adapter.gdt.GdtAdapterConfiguration";
     public static final String KS_ADAPTER_CLASS = "com.bytedance.msdk.adapter.ks.KsAdapterConfiguration";
     public static final String MINTEGRAL_ADAPTER_CLASS = "com.bytedance.msdk.adapter.mintegral.MintegralAdapterConfiguration";
+
+    /**
+     * Adapters the host app asked to disable, independent of the server configuration.
+     * Guarded by its own lock.
+     */
+    private static final Set<String> sLocallyDisabledAdapters = new HashSet<String>();
+
+    /**
+     * Unmodifiable set of adapters removed by the last call to disableOfflineAdapters.
+     */
+    private static volatile Set<String> sDisabledAdapters = Collections.emptySet();
 
     public static void disableOfflineAdapters() {
         // A set, so each name is passed at most once, and order does not matter for the removal.
@@ -57,14 +69,55 @@
             adaptersClass.add(SIGMOB_ADAPTER_CLASS);
             logCodeMessage(200011, "线上关闭Sigmob");
         }
-        // With no flag set, nothing is removed and the reflective lookup is skipped entirely.
+        // adapters disabled locally by the host app
+        synchronized (sLocallyDisabledAdapters) {
+            for (String className : sLocallyDisabledAdapters) {
+                if (adaptersClass.add(className)) {
+                    AdMediationLogUtils.log("AdapterDisabler local disable " + className);
+                }
+            }
+        }
+        // With no flag set and nothing disabled locally, nothing is removed and the reflective
+        // lookup is skipped entirely.
         if (adaptersClass.size() == 0) {
+            sDisabledAdapters = Collections.emptySet();
             AdMediationLogUtils.log("AdnManager.handle classNameForAdnAdapter size = 0");
             return;
         }
 
         // 在上面计算 adaptersClass 后移除适配器
         new ReflectAdapterRemover().removeAdapters(adaptersClass);
+        sDisabledAdapters = Collections.unmodifiableSet(new HashSet<String>(adaptersClass));
+    }
+
+    /**
+     * Asks for an adapter to be removed on the next call to disableOfflineAdapters, even if the
+     * server configuration leaves it enabled. The name must equal one of the *_ADAPTER_CLASS
+     * values exactly. Requests made after disableOfflineAdapters has run take effect only when
+     * it runs again.
+     */
+    public static void disableAdapterLocally(String adapterClassName) {
+        if (adapterClassName == null || adapterClassName.length() == 0) {
+            return;
+        }
+        synchronized (sLocallyDisabledAdapters) {
+            sLocallyDisabledAdapters.add(adapterClassName);
+        }
+    }
+
+    /**
+     * Returns whether the last call to disableOfflineAdapters removed the given adapter.
+     */
+    public static boolean isAdapterDisabled(String adapterClassName) {
+        return sDisabledAdapters.contains(adapterClassName);
+    }
+
+    /**
+     * Returns the adapter class names removed by the last call to disableOfflineAdapters, or an
+     * empty set if it has not run or removed nothing. The returned set cannot be modified.
+     */
+    public static Set<String> getDisabledAdapters() {
+        return sDisabledAdapters;
     }
 
     /**
